The music player pushes position and duration to its progress listener exactly once per second, and callers have no way to change that. A seek bar or lyric view that wants smoother updates, or a list screen that only needs a coarse position and would rather wake up less often, is stuck with the fixed rate. Callers should be able to choose how often progress is reported while playing, and a new rate should apply promptly even mid-playback. The default stays at one second, so existing screens see no difference unless they opt in.

Today the progress chain is driven by scheduleProgressUpdate, which removes any pending message 1 and posts a new one with a literal delay of 1000. Each tick lands in UpdateTimerHandler.handleMessage. That method returns early when playing is false. Otherwise it calls notifyProgress, which reports the position and duration and then calls scheduleProgressUpdate again. The only knob anywhere in this loop is the hardcoded 1000. The class comment, the comment on playing, the notifyProgress doc and the comment in start all describe it as a one-second chain.

That rate is fine for a plain list of audio clips. It is too coarse for a seek bar that should move smoothly, and there is nothing a caller can set to change it. Both the shared instance from getInstance and separately constructed players, such as the one the crop screen builds with new MusicPlayer(this), are locked to the same rate. The need is small and belongs to this class alone: the delay between ticks should be a per-instance setting with the current value as its default.

I will keep the interval as a long field holding milliseconds, initialised from a public constant DEFAULT_PROGRESS_INTERVAL_MS of 1000. scheduleProgressUpdate will pass that field to sendEmptyMessageDelayed instead of the literal. A public setProgressInterval and getProgressInterval pair is how callers reach it. Exposing the default as a constant means a caller that changed the rate can restore it without repeating a magic number.

I considered passing the interval through the constructor or through getInstance. That fits the shared instance badly. getInstance ignores its context after the first call, and it would have to ignore an interval argument the same way, which silently drops whatever a later caller asked for. A setter next to setProgressListener matches how the progress listener itself is configured and leaves every existing constructor and factory call untouched.

The setter needs a rule for what happens when the value changes during playback. If it only stored the field, the tick already in the queue would still fire at the old delay, and only the tick after that would use the new one. With a long old interval, that means a noticeable wait before the change shows. So when a tick is pending, the setter calls scheduleProgressUpdate. That method already removes message 1 before posting, so the pending tick is replaced and the next report arrives one full new interval after the call. No second chain is created.

The condition for rescheduling matters. My first thought was to test playing && player != null, but play sets playing to true right before prepareAsync. The chain for a fresh player is probably started later by the info listener, through notifyProgress once audio rendering begins. Rescheduling on playing alone would start ticks while the player is still preparing, which changes what the listener sees today. Testing timerHandler.hasMessages(1) instead restarts only a chain that is already running. Preparing, paused and stopped states just store the value.

Paused and stopped are already covered by this rule. pause and stop both call removeCallbacksAndMessages(null), so nothing is pending and the setter only records the value. The next start or resume posts through scheduleProgressUpdate and picks up the new interval. The resume branch in play calls scheduleProgressUpdate directly, and start calls notifyProgress, which ends in scheduleProgressUpdate. Both paths read the field, so neither needs its own change.

One case is easy to miss: a progress listener that changes the interval from inside onProgress. By then the handler has already dequeued the message it is handling, so hasMessages(1) is false and the setter only stores the value. notifyProgress then calls scheduleProgressUpdate right after the listener returns, and that reads the freshly stored interval. The change takes effect on the very next tick without a double post.

Validation comes next. A zero delay would make the chain re-post itself as fast as the looper can run, so progress reports would swamp the main thread. A negative delay behaves the same way in practice. I will reject intervalMs <= 0 with an IllegalArgumentException that includes the rejected value. I prefer failing loudly to clamping, because a caller passing 0 almost certainly made a unit mistake, and quietly turning it into one millisecond would hide that.

There is no threading change to make. The handler was built on the constructing thread's looper, and the Handler calls the setter uses, hasMessages, removeMessages and sendEmptyMessageDelayed, are safe to call from any thread. The fragments and the crop screen probably drive this object from the main thread anyway. I am leaving the field non-volatile, which matches how playing and currentUrl are handled in this class.

Because the field lives on the instance, setting it on the object returned by getInstance changes the rate for every screen that shares it. The adapter reaches that shared object through getInstance. I will state this in the field's comment so nobody expects a per-screen rate there. Instances made with the public constructor keep their own value, just as they keep their own looping flag.

For example, a caller sets setProgressInterval(250) while a track is playing with a tick pending. Under the current code there is no such method, and onProgress fires at roughly 0, 1000, 2000 ms after start. With the new code the pending tick is replaced, and reports arrive 250 ms after the call and every 250 ms after that until pause or stop. A caller who never touches the setter still gets 1000 from DEFAULT_PROGRESS_INTERVAL_MS, so the crop screen and the music fragments behave exactly as before. setProgressInterval(0) now throws IllegalArgumentException with the message "progress interval must be positive: 0" and leaves the stored interval unchanged.

Several comments become false once the rate is configurable, and I will fix each one. The class header will say ticks repeat at the progress interval, which is one second unless changed. The playing comment will speak of the update chain without calling it one-second. The notifyProgress doc will describe one tick per interval. The scheduleProgressUpdate comment will say "more often than once per interval". The comment in start will call it the periodic chain. Nothing else about ordering, listener notifications or stop and pause behaviour changes.

A test should pin down a few things. The default interval is 1000 and getProgressInterval returns it. A posted tick uses the configured delay, which a Robolectric-style looper can check by advancing the clock by the interval and counting onProgress calls. Calling the setter while a tick is pending moves the next tick to one new interval after the call, with exactly one message 1 queued. Calling it while paused posts nothing until resume. Values of 0 and -5 throw and leave the previous interval in place.

@@ -4,8 +4,9 @@
  * one. The fields player, currentUrl and playing are shared with the package's completion, error
  * and info listeners, which release the player and clear that state when playback ends or fails.
  * State listeners receive onStarted/onStopped with the current URL, and while playing a Handler
- * re-posts message 1 every second to push position and duration to the progress listener. start,
- * pause and seekTo do nothing until play has created a player.
+ * re-posts message 1 at the progress interval (one second unless setProgressInterval changes it)
+ * to push position and duration to the progress listener. start, pause and seekTo do nothing
+ * until play has created a player.
  */
 package app.media.player;
 
@@ -27,6 +28,10 @@
 
 public class MusicPlayer {
     static final String TAG = "MusicPlayer";
+    /**
+     * Delay in milliseconds between progress ticks until setProgressInterval chooses another one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * Lazily created by getInstance. The public constructor can still create separate instances,
@@ -43,7 +48,7 @@
     String currentUrl;
     /**
      * Gates the progress timer: handleMessage drops ticks while this is false, which ends the
-     * one-second update chain.
+     * update chain.
      */
     boolean playing = false;
     /**
@@ -53,6 +58,11 @@
     private Set<OnPlayStateListener> stateListeners = new HashSet<>();
     private OnProgressListener progressListener;
     private UpdateTimerHandler timerHandler;
+    /**
+     * Delay in milliseconds between progress ticks, always positive. Each instance keeps its own
+     * value, so changing it on the shared instance affects every caller that uses getInstance.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private IMediaPlayer.OnInfoListener infoListener = new PlayerInfoListener(this);
 
     public interface OnPlayStateListener {
@@ -111,8 +121,9 @@
 
     /**
      * Sends position and duration, cast to int, to the listener if one is set, then always arms
-     * the next tick. Each call therefore keeps a once-per-second chain going until playing turns
-     * false or pending messages are removed. It reads player directly, so player must be non-null.
+     * the next tick. Each call therefore keeps a chain going, one tick per progress interval,
+     * until playing turns false or pending messages are removed. It reads player directly, so
+     * player must be non-null.
      */
     final void notifyProgress() {
         int progress = (int) player.getCurrentPosition();
@@ -145,16 +156,16 @@
             return;
         // Removing the pending tick first keeps at most one in the queue. Otherwise calls from
         // start, resume and audio-rendering-start would stack separate chains and fire more often
-        // than once per second.
+        // than once per interval.
         timerHandler.removeMessages(1);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        timerHandler.sendEmptyMessageDelayed(1, progressIntervalMs);
     }
 
     public void start() {
         if (player != null) {
             playing = true;
             player.start();
-            // notifyProgress both reports the position at once and starts the one-second chain.
+            // notifyProgress both reports the position at once and starts the periodic chain.
             notifyProgress();
             notifyStarted();
         }
@@ -279,6 +290,27 @@
     }
 
     /**
+     * Sets how often, in milliseconds, position and duration are pushed to the progress listener
+     * while playing. The value must be positive. When a tick is already pending, it is replaced so
+     * the new interval takes effect right away, and the next report comes one full new interval
+     * after this call. While preparing, paused or stopped, the value is only stored and is used
+     * the next time the progress chain starts.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        progressIntervalMs = intervalMs;
+        // Only a running chain is restarted; a player that is still preparing must not start
+        // ticking before its audio begins.
+        if (timerHandler != null && timerHandler.hasMessages(1))
+            scheduleProgressUpdate();
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
      * Ignored when no player exists. The position is passed to the player unchanged.
      */
     public void seekTo(long position) {
